This screen repeats the same "create the shared rewarded-ad manager if it is missing" block three times. It appears once in initData and twice in closeAd, where the second copy re-checks a reference that can no longer be null. The "end without an exit animation" pair also appears twice. One copy must not clear the close listener, but nothing in the code says so.

I want each of these steps written once, so the manager's context rule and the listener rule each live in one place. Behaviour must stay exactly as it is today.

The activity reaches the RewardedAdManager singleton in two places, and each time it copies the same lazy-creation block. If RewardedAdManager.instance is null, it enters a synchronized block on the class, assigns a new manager built with this activity, and then reads the field back. initData does this once. closeAd does it twice. After clearing rewardedAd, closeAd tests `manager == null` and creates the manager again. That test can only be true if the first block failed to assign, which it cannot. closeAd then reads the field a third time into `current` to clear callback. So three copies carry the rule that the first screen to arrive becomes the manager's context. The comment that states the rule sits on only one of them.

The second duplication is the pair `super.finish(); overridePendingTransition(0, 0);`. It appears in the overridden finish and in the branch of initData that runs while another screen's request is still loading. That branch deliberately calls super.finish rather than finish, because finish also sets the static closeListener to null. A screen opened during loading must leave that listener to the screen whose request is running. Today the only sign of this is the different call, and a later tidy-up could easily "fix" it into finish().

For the manager I want one private method that returns the instance and creates it if needed. It reads the field into a local. If the local is null, it builds the manager inside the same synchronized block and stores it, then returns the local. Returning the local, rather than reading the field again, means the method never returns null. closeAd can then clear rewardedAd and callback on one reference with no null checks. The original also assigns without re-checking inside the lock, and I keep it that way rather than adding a double check. Adding one would be a behaviour change this refactor does not ask for.

For the finish pair I want a private method that ends the screen without a transition and leaves closeListener untouched. finish calls it and then clears the listener. The loading branch in initData calls it directly, with a one-line comment saying why it is not finish(). The ordering documented on closeAd stays true: the listener still runs before finish, and finish still clears it afterwards.

I considered also dropping the `if (manager != null)` guard around the body of initData, since the new method never returns null. I leave it alone, though. Removing it would mean re-indenting the whole branch body for no gain in meaning, and the guard is harmless. The lazy-creation comment moves from initData onto the new method, where the rule now lives.

Callers are unaffected. RewardedAdActivityCallback and RewardedFullScreenCallback call closeAd, RewardedAdActivityCallback also reads from and binding, and none of those signatures change. RewardedAdLauncher.start and the CloseListener interface are untouched, so the popup and the test still compile. No string, extra key or log text changes.

Two examples show the behaviour is the same. First, the first launch, with RewardedAdManager.instance null. Before, initData creates a manager with this activity and reads it back. After, the helper creates the same manager, stores it and returns it, and initData continues with an identical reference. Second, closeAd with the instance already set and holding a cached ad. Before, it sets rewardedAd to null, skips the second creation because manager is non-null, and sets callback to null on the same object read again. After, it sets both fields on the one returned reference. In both cases the close listener then fires and finish runs.

A test should pin down the listener rule. Start the screen twice while the first request is loading. The second screen must close without clearing closeListener, so the listener passed to RewardedAdLauncher.start still fires when the first screen's ad closes. A second test should check that after closeAd the manager holds neither a cached ad nor a callback.

@@ -88,14 +88,7 @@
         // The loading layout starts out visible, so the back key is swallowed until a result hides
         // it.
         binding.root.setVisibility(View.VISIBLE);
-        // Lazy creation: the first screen to get here becomes the manager's context, which later
-        // loads and toasts use.
-        if (RewardedAdManager.instance == null) {
-            synchronized (RewardedAdManager.class) {
-                RewardedAdManager.instance = new RewardedAdManager(this);
-            }
-        }
-        RewardedAdManager manager = RewardedAdManager.instance;
+        RewardedAdManager manager = obtainManager();
         if (manager != null) {
             // The callback is pointed at this activity before any load, so a result that arrives
             // later reaches this screen. A request still running keeps the screen that sent it.
@@ -123,8 +116,8 @@
             } else if (manager.loading) {
                 // A screen opened during another's request closes at once, leaving that screen the
                 // callback and the close listener.
-                super.finish();
-                overridePendingTransition(0, 0);
+                // Not finish(): the close listener belongs to the screen whose request is running.
+                finishWithoutTransition();
             } else {
                 // Ad-free users close the screen at once.
                 RewardedAdManager.RewardedAdCallback callback = manager.callback;
@@ -141,24 +134,9 @@
      * load result from reaching this closed screen.
      */
     public final void closeAd() {
-        if (RewardedAdManager.instance == null) {
-            synchronized (RewardedAdManager.class) {
-                RewardedAdManager.instance = new RewardedAdManager(this);
-            }
-        }
-        RewardedAdManager manager = RewardedAdManager.instance;
-        if (manager != null) {
-            manager.rewardedAd = null;
-        }
-        if (manager == null) {
-            synchronized (RewardedAdManager.class) {
-                RewardedAdManager.instance = new RewardedAdManager(this);
-            }
-        }
-        RewardedAdManager current = RewardedAdManager.instance;
-        if (current != null) {
-            current.callback = null;
-        }
+        RewardedAdManager manager = obtainManager();
+        manager.rewardedAd = null;
+        manager.callback = null;
         CloseListener listener = closeListener;
         if (listener != null) {
             listener.onClose();
@@ -186,11 +164,34 @@
 
     @Override
     public final void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
+        finishWithoutTransition();
         // Cleared after any listener call in closeAd, so a later screen never fires a stale
         // listener.
         closeListener = null;
+    }
+
+    /**
+     * Ends the screen without an exit animation and leaves closeListener alone; finish adds the
+     * clearing, and a screen closed during another's request uses this directly.
+     */
+    private void finishWithoutTransition() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lazy creation: the first screen to get here becomes the manager's context, which later
+     * loads and toasts use. Never returns null.
+     */
+    private RewardedAdManager obtainManager() {
+        RewardedAdManager manager = RewardedAdManager.instance;
+        if (manager == null) {
+            synchronized (RewardedAdManager.class) {
+                manager = new RewardedAdManager(this);
+                RewardedAdManager.instance = manager;
+            }
+        }
+        return manager;
     }
 
     public interface CloseListener {
